Requests that are started only for their listener or for the download cache each build their own do-nothing target: two raw CustomTarget copies in loadImage and preloadImage, a CustomTarget<File> in download, and a SimpleTarget<File> in the GIF download path. All four do the same thing, which is to ignore whatever arrives. One of them relies on Glide's deprecated SimpleTarget. The wanted outcome is a single shared definition of that no-op target, used in all four places, with no change in what any loading method shows, reports or caches.

Four places in this class start a Glide request whose result must not reach a view. In the private loadImage, when config.isLoadByListener() is set, the request goes into an anonymous raw CustomTarget with empty onLoadCleared and onResourceReady bodies. preloadImage ends with the same anonymous raw CustomTarget, with its two methods in the other order. download passes a CustomTarget<File> with the same two empty bodies. DownloadGif passes a SimpleTarget<File> with an empty onResourceReady. Each is ten or so lines of boilerplate that says one thing: discard the result.

The copies have already drifted apart. They use different generic shapes, a different method order, and in the GIF path a different base class. SimpleTarget is deprecated in Glide in favour of CustomTarget. Keeping it means a stray deprecation warning, and a reader has to check whether the GIF path behaves differently from download, which looks identical apart from this base class. It does not behave differently in any way that matters here. In both download and DownloadGif, the listener's onLoadFailed and onResourceReady return true, so Glide never calls the target's onResourceReady at all. The target exists only because into() needs something to bind the request to.

I plan one private static generic factory, emptyTarget(), that returns a new CustomTarget<T> whose onResourceReady and onLoadCleared do nothing. All four call sites use it. The typed callers in download and DownloadGif get CustomTarget<File> through inference from the into() signature of a downloadOnly() builder. The two raw RequestBuilder callers in loadImage and preloadImage pass it to the erased into(Target), so T becomes Object. That is exactly the type the current raw anonymous classes have, and the unchecked warnings are no worse than today's. Because the method is static, the static nested DownloadGif can call it without an enclosing instance.

The factory has to return a fresh instance on every call and must not hand out one cached target. Glide records the running request on the target it is given, and starting a new load into the same target clears the request already held there. A single shared empty target would therefore let one preload cancel another, and a download could cancel an unrelated listener-only load. The current anonymous classes are created per call, so a new CustomTarget per call keeps that isolation.

I also considered pulling out the larger duplicate in the same two methods: the asBitmap and drawable RequestListener pairs that forward to ImageRequestListener. That is a bigger move with its own questions. The two branches exist because the listener's parameter type follows asBitmap, and folding them together would need care around how ImageRequestListener.onResourceReady is declared, which I would still have to check. The target duplication is self-contained and can be settled now without touching any callback semantics.

Switching the GIF path from SimpleTarget to CustomTarget should not change the requested size. Both no-arg constructors probably ask for Target.SIZE_ORIGINAL, and size does not matter for downloadOnly() anyway, since it fetches the source file. CustomTarget also requires onLoadCleared, which the factory already supplies as a no-op. SimpleTarget's inherited version is a no-op too. Once DownloadGif stops using the SimpleTarget import, nothing else needs it, so that import goes. The Transition, NonNull, Nullable and Drawable imports are still used by the factory and the listeners.

Concrete case one: preloadImage(context, "a.jpg", config) with a Drawable listener set. Today getBuilder builds the request, the listener is attached and returns false, Glide hands the Drawable to the anonymous raw CustomTarget, and that target ignores it. After the change, the same Drawable goes to a CustomTarget<Object> from emptyTarget(), whose onResourceReady also ignores it. The listener still fires first with the same Drawable, and no view is involved in either case.

Concrete case two: the private loadImage with "x.gif" and a config whose radius and blur are both at or below zero. That routes to DownloadGif. Today the File lands in the listener, which compares finalUrl with the view's tag, may set a GifDrawable, notifies ImageRequestListener and returns true, so the SimpleTarget is never invoked. After the change the flow is the same up to return true, and the CustomTarget<File> is equally never invoked.

The comments nearby stay accurate. loadImage still says the empty target takes the result without drawing it. preloadImage still says the result goes into an empty target. download's note that returning true keeps Glide from passing the result on to the empty CustomTarget is still literally true, since the factory returns a CustomTarget. I am giving the factory a short doc comment of its own that explains why each call needs a fresh instance, so nobody later caches it.

A test should pin down that the factory returns distinct instances on successive calls, and that calling its onResourceReady and onLoadCleared with arbitrary values neither throws nor touches anything. On the integration side, preloadImage and download with a listener should still report the same resource, and an isLoadByListener load into an ImageView should leave that view's drawable unchanged. A GIF loaded through the tag-matching path should still end up showing a GifDrawable when the tag matches the formatted url.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.galvalio.common.utils.FileUtils;
@@ -304,17 +303,7 @@
             // The empty target takes the result without drawing it, so the view stays untouched
             // and the listener is the only consumer.
             if (config.isLoadByListener()) {
-                request.into(new CustomTarget() {
-                    @Override
-                    public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Object resource, @androidx.annotation.Nullable Transition transition) {
-
-                    }
-                });
+                request.into(emptyTarget());
             } else {
                 request.into(view);
             }
@@ -370,17 +359,7 @@
                 }
                 return true;
             }
-        }).into(new CustomTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @androidx.annotation.Nullable Transition<? super File> transition) {
-
-            }
-
-            @Override
-            public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
-
-            }
-        });
+        }).into(emptyTarget());
     }
 
     @Override
@@ -440,17 +419,26 @@
         }
         // The result goes into an empty target, so the load runs with no view and is seen only by
         // the listener, if one is set.
-        request.into(new CustomTarget() {
+        request.into(emptyTarget());
+    }
+
+    /**
+     * Returns a target that ignores whatever it is handed, for requests started only for their
+     * listener or the download cache. A new instance is made per call, because Glide binds each
+     * request to its target and a second load into the same target would clear the first.
+     */
+    private static <T> CustomTarget<T> emptyTarget() {
+        return new CustomTarget<T>() {
             @Override
-            public void onResourceReady(@NonNull Object resource, @androidx.annotation.Nullable Transition transition) {
+            public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
 
             }
 
             @Override
-            public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
-
-            }
-        });
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
     }
 
     @Override
@@ -584,14 +572,7 @@
                     }
                     return true;
                 }
-            }).into(new SimpleTarget<File>() {
-
-                @Override
-                public void onResourceReady(@NonNull File resource, @androidx.annotation.Nullable Transition<? super File> transition) {
-
-                }
-
-            });
+            }).into(emptyTarget());
         }
 
         private void loadGifDrawable(ImageView view, File resource) {
